Every connect method on this reader manager refuses by throwing, and calling one is the only way code can learn which refusal it will get. A screen that offers connection choices has to attempt each one and catch three different exception types, and the file's opening comment leaves out the audio jack's. Let callers ask ahead of time, without holding a manager, how each kind of connect request will be refused. The answer must not be able to disagree with what the connect method then throws. Existing exception types and message texts must stay the same.

Every connect method in this class is a refusal. connectOther and the address form of connectBluetooth throw NotSupportedException with the text "Interface not supported". The listener-only connectBluetooth, connectSpecificBluetoothDevice and connectBluetoothWithSerialId throw UnsupportedDeviceException. connectAudioJack throws NotImplementedException. That is consistent enough at runtime, but the knowledge exists only as throw statements inside method bodies, so no caller can read it without triggering it.

The opening comment tries to help by saying that callers can tell the two refusals apart by exception type. That is the only channel it offers, and it is incomplete, because the audio jack request produces a third type the comment never mentions. Someone writing a handler from that comment would catch two types and let the third escape. I want the information available as a value, and I want the comment to cover all three outcomes.

What a caller needs is a name for each request and an answer for each name. I add a public enum ConnectRequest with one constant per connect method, and a public enum Refusal with one constant per exception type. Each request carries its refusal and returns it from getRefusal(). Being enum constants, they need no manager object at all. That matters here because, as the new comment records, getInstance() returns null. The controller base class hands that same result on from one of its own methods, so an instance method would be awkward to reach for the very code that wants to ask.

The tempting answer is to key the query on CardReader.ConnectionMethod, since connectOther already accepts one. I decide against it. That type probably describes broad kinds of connection, and I would have to check its constants before relying on them. More importantly, the Bluetooth requests here do not share one answer: the address form is refused as NOT_SUPPORTED while the discovery, chosen-device and serial-id forms are refused as UNSUPPORTED_DEVICE. A single Bluetooth key could not express that split, whereas one constant per method can.

The other shortcut is to add the enums and leave the throw statements where they are. Then the same fact would be written twice, and the first person to alter one method would leave the query telling a different story. So the connect methods now go through a private static refuse(ConnectRequest), which switches on request.getRefusal() and throws the matching exception. The table in ConnectRequest becomes the one place where a request is tied to its refusal, and refuse is the one place where a refusal is tied to an exception.

I make refuse a void method that throws, instead of one that builds an exception and returns it. A returning helper would need a common return type for all three exceptions. They are evidently unchecked, since methods without a throws clause raise them, but I would be assuming their exact parent. Throwing inside the helper avoids that question. Because the connect methods are void too, a plain call as their only statement compiles, and the default branch of the switch throws as well, so no path falls through quietly.

Two inputs show the effect. connectOther(null) today throws NotSupportedException with "Interface not supported", because the argument is never read. Under the new lines it calls refuse(ConnectRequest.OTHER), whose refusal is NOT_SUPPORTED, and the same exception with the same text comes out. What is new is that ConnectRequest.OTHER.getRefusal() gives NOT_SUPPORTED beforehand. Likewise connectBluetoothWithSerialId("1234") throws UnsupportedDeviceException both before and after, and ConnectRequest.BLUETOOTH_SERIAL_ID.getRefusal() now gives UNSUPPORTED_DEVICE without any call being made.

There is one difference an attentive caller could see: the exception is now created inside refuse, so the top frame of the stack trace names that helper and the connect method appears just beneath it. Anything that inspects only the type or the message is unaffected. I think that is a fair price for having a single source, and the connect method is still in the trace for anyone reading it.

I leave release() throwing NotImplementedException directly. It is not a connect request, and pulling it into ConnectRequest would blur what the enum means. I also do not add a constant for a request that succeeds, because none does today and nothing could return it. If a connect method later gains a real implementation, its constant's answer has to be reconsidered at the same time, and the call to refuse in that method makes the link easy to find.

A test should tie the query to the behaviour, not repeat the table. For each of the six ConnectRequest constants it should call the matching connect method on a directly constructed manager and check that the exception type corresponds to getRefusal(). It should also pin the text "Interface not supported" for OTHER and BLUETOOTH_ADDRESS, since that wording now lives in one shared line. The two connectBluetooth overloads deserve separate cases, because they share a name yet give different refusals and are the easiest pair to swap by mistake.

@@ -2,7 +2,8 @@
  * Adapts the Rambler reader to the CardReaderController contract, but no connect method here opens
  * a link: each one throws instead. The connectOther and address-based Bluetooth requests throw
  * NotSupportedException. The discovery, chosen-device and serial-id Bluetooth requests throw
- * UnsupportedDeviceException. Callers can therefore tell the two refusals apart by exception type.
+ * UnsupportedDeviceException. The audio jack request throws NotImplementedException. Callers can
+ * tell the refusals apart by exception type, or read them from ConnectRequest before connecting.
  */
 package com.dorvarex.android.sdk.devices.bbpos;
 
@@ -22,6 +23,36 @@
 public class RamblerDeviceManager extends CardReaderController {
 
     /**
+     * How a connect request is refused; each constant stands for one exception type
+     */
+    public enum Refusal {
+        NOT_SUPPORTED, UNSUPPORTED_DEVICE, NOT_IMPLEMENTED
+    }
+
+    /**
+     * The connect requests of this manager, one per connect method, each with its refusal. They can
+     * be read without a manager instance, which matters because getInstance() returns null.
+     */
+    public enum ConnectRequest {
+        OTHER(Refusal.NOT_SUPPORTED),
+        BLUETOOTH_ADDRESS(Refusal.NOT_SUPPORTED),
+        BLUETOOTH_DISCOVERY(Refusal.UNSUPPORTED_DEVICE),
+        BLUETOOTH_DEVICE(Refusal.UNSUPPORTED_DEVICE),
+        BLUETOOTH_SERIAL_ID(Refusal.UNSUPPORTED_DEVICE),
+        AUDIO_JACK(Refusal.NOT_IMPLEMENTED);
+
+        private final Refusal refusal;
+
+        ConnectRequest(Refusal refusal) {
+            this.refusal = refusal;
+        }
+
+        public Refusal getRefusal() {
+            return refusal;
+        }
+    }
+
+    /**
      * Gets a reference to the Rambler device manager implementation
      */
     public static RamblerDeviceManager getInstance() {
@@ -34,12 +65,12 @@
      */
     @Override
     public void connectOther(CardReader.ConnectionMethod connectionMethod) {
-        throw new NotSupportedException("Interface not supported");
+        refuse(ConnectRequest.OTHER);
     }
 
     @Override
     public void connectBluetooth(String addressOrIdentifier, MultipleBluetoothDevicesFoundListener deviceSelectionListener) {
-        throw new NotSupportedException("Interface not supported");
+        refuse(ConnectRequest.BLUETOOTH_ADDRESS);
     }
 
     /**
@@ -48,22 +79,22 @@
      */
     @Override
     public void connectBluetooth(MultipleBluetoothDevicesFoundListener deviceSelectionListener) {
-        throw new UnsupportedDeviceException();
+        refuse(ConnectRequest.BLUETOOTH_DISCOVERY);
     }
 
     @Override
     public void connectSpecificBluetoothDevice(BluetoothDevice btDevice) {
-        throw new UnsupportedDeviceException();
+        refuse(ConnectRequest.BLUETOOTH_DEVICE);
     }
 
     @Override
     public void connectBluetoothWithSerialId(String serialId) {
-        throw new UnsupportedDeviceException();
+        refuse(ConnectRequest.BLUETOOTH_SERIAL_ID);
     }
 
     @Override
     public void connectAudioJack() {
-        throw new NotImplementedException();
+        refuse(ConnectRequest.AUDIO_JACK);
     }
 
     @Override
@@ -88,4 +119,18 @@
     public void release() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Throws the exception that belongs to the request's refusal, so it never returns normally.
+     */
+    private static void refuse(ConnectRequest request) {
+        switch (request.getRefusal()) {
+            case NOT_SUPPORTED:
+                throw new NotSupportedException("Interface not supported");
+            case UNSUPPORTED_DEVICE:
+                throw new UnsupportedDeviceException();
+            default:
+                throw new NotImplementedException();
+        }
+    }
 }
